Once the user agrees to a database package update, the download cannot be stopped. It runs in the background with only a status-bar notification, and tapping that notification just opens the main screen. The class already has a cancel flag that ends the download loop, but nothing ever sets it.

Users should be able to watch the download progress and cancel it. They should also be able to send it to the background and let it finish as it does today. A cancelled download must not replace the live database, must not leave a partial package behind, and must say that it was cancelled rather than that it failed.

Today, confirming the update dialog calls startDownload. That method starts DownloadTask, posts a progress notification and shows a short toast. After that the user has no control. The worker loop in doInBackground runs while !cancelUpdate and computes downloaded as !cancelUpdate combined with a length check, so cancellation was clearly planned. No code ever assigns true to cancelUpdate, so the loop only ends at end of stream or on an IOException. The notification's contentIntent only brings MainActivity to the front with a notificationID extra, so it cannot cancel anything either.

Someone on a slow or metered connection who changes their mind can only wait. The loop sleeps 5 ms per 1 KB chunk, which caps throughput near 200 KB per second, so a large package can take a while. When it finishes, onPostExecute copies it over the live database regardless of what the user wanted by then.

I want a visible place to cancel, shown right when the download starts. The notification layout is a custom RemoteViews, and a cancel button there would need a new view id in the layout plus a broadcast receiver to catch the click. That reaches well beyond this class. The class already builds an AlertDialog for the confirm step, so a dialog is the natural fit here.

I'll use a horizontal ProgressDialog with a maximum of 100, which matches the percentage scale onProgressUpdate already produces. It gets two buttons. "取消下载" sets cancelUpdate and dismisses the dialog. "后台下载" only dismisses it, which gives exactly today's behaviour: the notification keeps showing progress and the replacement happens at the end. The dialog is not cancelable with the back key, because a back press that silently backgrounds or silently cancels would be ambiguous. The two buttons make the choice explicit.

cancelUpdate is now written on the UI thread and read on the worker thread inside the do/while condition. A plain boolean gives no guarantee that the worker ever sees the write, so the field becomes volatile. No other synchronisation is needed, because the worker only polls the flag once per chunk. The cost of cancelling is at most one more read of up to 1024 bytes, the 5 ms sleep and one write before the loop ends. If the user cancels while the worker is still inside conn.connect() or the first read, the flag is noticed after that call returns.

The progress dialog field is assigned in startDownload after new DownloadTask().execute(). This follows the same argument the existing comment makes about the notification fields. onProgressUpdate and onPostExecute run on the UI thread, which is still inside startDownload, so no queued callback can see the field unset. I'll widen that comment to cover the dialog too, so it stays true. onProgressUpdate then pushes the same clamped percentage into the dialog, but only while the dialog is showing, since after "后台下载" the notification alone reports progress.

onPostExecute currently cancels the notification on both outcomes. Then, if !downloaded, it shows the failure toast "数据包下载失败" and returns; otherwise it toasts, calls replace() and resets the version code. It will now also dismiss the dialog if it is still showing, so a dialog is never left at 100% after the task ends. Inside the !downloaded branch, a cancelled run is told apart by cancelUpdate. It deletes freeway_public_sqlite.db under mSavePath and shows "数据包下载已取消" in place of the failure message. The non-cancelled failure path keeps its exact text.

The deletion needs a guard. mSavePath is only assigned when the files directory is writable, so it can still be null, and then nothing is deleted. If the cancel came before the output file was created, File.delete simply returns false, which is harmless. Deleting the partial file matters because the next attempt rewrites the same name, and a stale fragment serves no purpose. replace() never reads that file unless downloaded is true, so deleting it cannot affect the live database.

There is one race to settle. The worker may have computed downloaded = true just before the user taps cancel, and onPostExecute then runs with both flags true. I check downloaded first and only look at cancelUpdate inside the failure branch. A package that arrived complete is therefore installed, since the cancel came too late to stop anything and discarding a verified file would waste the whole transfer. Because the dialog is already gone at that point, the user sees the "下载完成" and "更新成功" toasts, which describe what really happened.

For example, a 1024000-byte package that the user cancels at 30% behaves differently under each version. Today the cancel is impossible: the loop runs to 100%, dbFile.length() equals 1024000, downloaded is true and the live database is overwritten. With the change, cancelUpdate turns true and the loop exits after the current chunk with roughly 307 KB written. downloaded is false because !cancelUpdate is false. onPostExecute cancels the notification, deletes the fragment, toasts the cancellation and leaves the database and stored version code untouched. If the same user instead taps "后台下载" at 10%, the dialog closes, the notification continues from 10% to 100%, and the end result is the same as today.

Nothing the caller relies on changes. DBManager still constructs the manager with a context and calls execute(), the confirm dialog texts are unchanged, and the notification id and intent stay the same. The dialog needs an activity context, but startDownload already casts mContext to Activity, so that requirement is not new.

A test should pin down four things with a stubbed stream. Setting the flag mid-stream stops writing, leaves downloaded false, removes the file and does not call replace(). A full stream with no cancel still replaces the database. A cancel arriving after downloaded became true still installs the package. A negative percentage from an unknown length leaves the dialog's progress untouched, just as it leaves the notification's.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +64,12 @@
 	private NotificationManager mNotificationManager;
 	/*通知的PendingIntent*/
 	private PendingIntent mPendingIntent;
+	/* 下载进度对话框 */
+	private ProgressDialog mProgressDialog;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	// Set on the UI thread by the dialog's cancel button and polled by the download loop on the
+	// worker thread, hence volatile.
+	private volatile boolean cancelUpdate = false;
 	/* 数据包是否完整下载 */
 	private boolean downloaded = false;
 	/*数据包的保存路径*/
@@ -172,9 +177,9 @@
 	 */
 	private void startDownload()
 	{
-		// The task starts before the notification fields are assigned. This is fine because
-		// onProgressUpdate runs on the UI thread, which is still executing this method and
-		// finishes it before any queued progress callback runs.
+		// The task starts before the notification fields and the progress dialog are assigned.
+		// This is fine because onProgressUpdate and onPostExecute run on the UI thread, which is
+		// still executing this method and finishes it before any queued callback runs.
 		new DownloadTask().execute();
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification();
@@ -198,6 +203,44 @@
 		mNotificationManager.cancel(mNotificationId);
 		mNotificationManager.notify(mNotificationId, mNotification);
 		Toast.makeText(mContext, "\u6570\u636e\u5305\u5df2\u7ecf\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+		showDownloadDialog();
+	}
+
+	/**
+	 * 显示下载进度对话框，可取消下载或转入后台下载
+	 */
+	private void showDownloadDialog()
+	{
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("\u6570\u636e\u5305\u4e0b\u8f7d\u4e2d");
+		mProgressDialog.setMessage(getAppName() + " \u6b63\u5728\u4e0b\u8f7d\u6570\u636e\u5305");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		// Only the two buttons close the dialog, so the user always makes an explicit choice.
+		mProgressDialog.setCancelable(false);
+		// 取消下载
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88\u4e0b\u8f7d", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				// The download loop sees the flag after the current chunk and stops.
+				cancelUpdate = true;
+				dialog.dismiss();
+			}
+		});
+		// 后台下载
+		mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u540e\u53f0\u4e0b\u8f7d", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				// The download goes on; the notification keeps reporting progress.
+				dialog.dismiss();
+			}
+		});
+		mProgressDialog.show();
 	}
 
 	/** App的名字 **/
@@ -365,16 +408,36 @@
 				mNotification.contentView.setProgressBar(R.id.db_upgrade_progressbar, 100, progress, false);
 				mNotification.contentView.setTextViewText(R.id.db_update_descTextView, getAppName() + " \u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c " + progress + "%");
 				mNotificationManager.notify(mNotificationId, mNotification);
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+				{
+					mProgressDialog.setProgress(progress);
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Cancelled on both outcomes so that no progress notification is left behind.
+			// Cancelled on every outcome so that no progress notification or dialog is left behind.
 			mNotificationManager.cancel(mNotificationId);
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			// A package that arrived complete is installed even if cancel was tapped too late to
+			// stop it.
 			if (!downloaded)
 			{
+				if (cancelUpdate)
+				{
+					// 删除未下载完的数据包
+					if (mSavePath != null)
+					{
+						new File(mSavePath, "freeway_public_sqlite.db").delete();
+					}
+					Toast.makeText(mContext, "\u6570\u636e\u5305\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(mContext, "\u6570\u636e\u5305\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				return;
 			}
